Reading a chained reference walks two files in a row: it positions the link file on the source value, then the chained file on the link key. Before each search the current position of that file is saved, and afterwards it is restored. That restore only happens when the search returns normally. If a search or a value read fails partway, both files stay moved and the saved contexts are never given back. The lookup is also a seven-level nested block, and the find-by-name-then-alias logic is written twice. The chained read should always put both files back as it found them. The result of a successful read must not change.

`getValue` resolves everything it needs in a single pyramid of nested `if` statements. It finds the source file through `resolveFile()` and the source item `fieldName`. It finds the link file by name and then by alias, along with its `linkField` and `linkKey` items. It gets the chained file through `getFile()`, with its `chainField` and `chainKey` items. Only at the innermost level does the actual work happen. There it calls `saveContext` on the link file, seeks `champLiaison` with `champ.getValeur()`, then calls `saveContext` on the chained file and seeks `champChaine` with `champCleLiaison.getValeur()`. If both are found, it reads `champCleChaine.getValeur()`. The two saved ranks are then handed back to `WDHF_Manager.restoreContext` in reverse order.

The weak point is that the restore calls are plain statements placed after the seeks. Consider a `seek` that throws, or a `getValeur` that throws, on the source item, the link key or the chained key. The method then leaves before reaching `restoreContext(rangChaine, 0)` and `restoreContext(rang, 0)`. The link file, and possibly the chained file, stay positioned on whatever record the half-finished lookup reached. The saved context ranks are never released.

A reference read is something the caller expects to have no side effects. It is evaluated whenever the value is displayed or compared. Silently moving the current record of two other files is exactly what the save/restore pair exists to prevent. So the restore has to hold on every exit path, not only on the normal one.

The second weakness is structural, and it is what makes the first one hard to fix in place. Adding `try`/`finally` around the inner seeks inside seven levels of nesting would push the code still further right. It would also mix item resolution and file navigation in one block.

I split the work along the line the code already draws. The first stage is a flat sequence of resolutions that return `emptyValue` at the first missing piece. The second stage is the navigation, which only runs once every file and item is known. The resolution stage keeps the original order exactly: source file, source item, link file, `linkField`, `linkKey`, chained file, `chainField`, `chainKey`. Each item is still fetched only after the previous one succeeded, so no `getItem` call happens that did not happen before.

The navigation moves into two private static helpers, one per file, nested the same way the searches are nested. The link helper saves the link context. Inside a `try` it seeks with `champ.getValeur()` and, when found, delegates to the chained helper. In a `finally` it restores the rank when it is `>= 0`. The chained helper does the same for the chained file and returns `champCleChaine.getValeur()` on success, or `null` otherwise.

I pass the source item `champ` into the link helper rather than its value. That way `champ.getValeur()` is still evaluated after `saveContext` and is written exactly as in the current call to `seek`. This avoids guessing the declared type that `seek` expects for its value argument. For `champCleChaine.getValeur()`, the current code assigns it to a `WDObjet`, so returning it as `WDObjet` is safe.

The ordering inside the helpers matches the old code exactly. The value to return is computed inside the `try`, so it is read before the chained context is restored, just as `vResult` was assigned before `restoreContext(rangChaine, 0)`. The chained restore still runs before the link restore, because the chained helper's `finally` finishes before the link helper's `finally` starts. The `rang >= 0` and `rangChaine >= 0` guards stay as they are.

The duplicated lookup is the other piece. `getFile` asks `WDHF_Contexte` for `chainFile` by name and then by alias, and `getValue` repeats the same two calls for `linkFile`. I move this into a single private `findFile(String)` that returns `HFFile`. `getFileByName` and `getFileByAlias` are both already assigned to `HFFile` variables in `getValue`, so that type is right. `getFile` becomes a one-line delegation, still declared as returning `HFFileBase`, so overriding and callers are unaffected.

I deliberately do not add a null check on the name in `findFile`. When the constructor could not parse a chain name, `chainFile` stays `null`, and today that `null` reaches `getFileByName` unchanged. Whatever that call does with it should keep happening.

I also considered keeping the nested form and only wrapping the existing restore calls in `finally`. That would fix the leak but keep the pyramid and the duplicated lookup. The per-file helper shape also makes it obvious that each save has exactly one matching restore. A single combined `try` with two ranks would need `rangChaine` to start as a sentinel so the outer `finally` could tell whether the inner save had happened, which is easy to get wrong.

As an example, take a reference whose link file is found but where no link record matches the source value. Today `seek` returns false, `vResult` stays `null`, `rang` is restored and `emptyValue` is returned. With the helpers, the link helper returns `null` from inside the `try`, the `finally` restores `rang`, and `getValue` maps the `null` to `emptyValue`. Now suppose the chained `seek` throws. Today neither `rangChaine` nor `rang` is restored. With the helpers, the chained `finally` restores `rangChaine`, the link `finally` restores `rang`, and the exception then propagates unchanged.

The successful path returns the same object as before. The existing test expects `new ChainRef("dl", "efk", "ghm").getValue().toString()` to give "Q", and it should keep passing as it is. `getField`, `reset`, `buildKey`, the constructor and `isChained` need no change. `getField` keeps calling `getFile()`, which now goes through `findFile` with the same name-then-alias order.

A test worth adding would set up a link file whose `seek` fails with an exception. It should then check that the link file's current record after the failed `getValue` is the one it had before, and that the exception reaches the caller.

@@ -76,52 +76,84 @@
 
 	@Override
 	public final WDObjet getValue() {
-		WDObjet vResult = null;
-		HFFile fichier;
-		HFItem champ;
-		if( ( fichier = (HFFile) resolveFile() ) != null && ( champ = (HFItem) fichier.getItem(fieldName) ) != null) {
-
-			WDHF_Contexte context = WDHF_Contexte.getInstance();
-			HFFile fichierLiaison = context.getFileByName(linkFile);
-			if( fichierLiaison == null ) {
-				fichierLiaison = context.getFileByAlias(linkFile);
-			}
-			if( fichierLiaison != null ) {
-				HFItem champLiaison = (HFItem) fichierLiaison.getItem(linkField);
-				if( champLiaison != null ) {
-					HFItem champCleLiaison = (HFItem) fichierLiaison.getItem(linkKey);
-					if( champCleLiaison != null ) {
-						HFFile chaineFichier = (HFFile) getFile();
-						if( chaineFichier != null) {
-							HFItem champChaine = (HFItem) chaineFichier.getItem(chainField);
-							if( champChaine != null ) {
-								HFItem champCleChaine = (HFItem) chaineFichier.getItem(chainKey);
-								if( champCleChaine != null ) {
-									// Recherche en cascade dans le fichier lié puis dans le fichier chaîné
-									int rang = fichierLiaison.saveContext(champLiaison);
-									if( fichierLiaison.seek(champLiaison,champ.getValeur(),true,0) && fichierLiaison.isFound() ) {
-										int rangChaine = chaineFichier.saveContext(champChaine);
-										if( chaineFichier.seek(champChaine,champCleLiaison.getValeur(),true,0) && chaineFichier.isFound() ) {
-											vResult = champCleChaine.getValeur();
-										}
-										if( rangChaine >= 0 ) {
-											WDHF_Manager.restoreContext(rangChaine, 0);
-										}
-									}
-									if( rang >= 0 ) {
-										WDHF_Manager.restoreContext(rang, 0);
-									}
-									if( vResult != null ) {
-										return vResult;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return emptyValue;
+		HFFile fichier = (HFFile) resolveFile();
+		if( fichier == null ) {
+			return emptyValue;
+		}
+		HFItem champ = (HFItem) fichier.getItem(fieldName);
+		if( champ == null ) {
+			return emptyValue;
+		}
+
+		// Fichier de liaison : rubrique liée et rubrique clé
+		HFFile fichierLiaison = findFile(linkFile);
+		if( fichierLiaison == null ) {
+			return emptyValue;
+		}
+		HFItem champLiaison = (HFItem) fichierLiaison.getItem(linkField);
+		if( champLiaison == null ) {
+			return emptyValue;
+		}
+		HFItem champCleLiaison = (HFItem) fichierLiaison.getItem(linkKey);
+		if( champCleLiaison == null ) {
+			return emptyValue;
+		}
+
+		// Fichier chaîné : rubrique de chaînage et rubrique clé
+		HFFile chaineFichier = (HFFile) getFile();
+		if( chaineFichier == null ) {
+			return emptyValue;
+		}
+		HFItem champChaine = (HFItem) chaineFichier.getItem(chainField);
+		if( champChaine == null ) {
+			return emptyValue;
+		}
+		HFItem champCleChaine = (HFItem) chaineFichier.getItem(chainKey);
+		if( champCleChaine == null ) {
+			return emptyValue;
+		}
+
+		WDObjet vResult = seekLink(fichierLiaison, champLiaison, champ, champCleLiaison, chaineFichier, champChaine, champCleChaine);
+		return vResult != null ? vResult : emptyValue;
+	}
+
+	/**
+	 * Recherche en cascade dans le fichier lié puis dans le fichier chaîné.
+	 * Le contexte du fichier lié est restauré quelle que soit l'issue de la recherche.
+	 */
+	private static WDObjet seekLink(HFFile fichierLiaison, HFItem champLiaison, HFItem champ, HFItem champCleLiaison,
+			HFFile chaineFichier, HFItem champChaine, HFItem champCleChaine) {
+		int rang = fichierLiaison.saveContext(champLiaison);
+		try {
+			if( fichierLiaison.seek(champLiaison,champ.getValeur(),true,0) && fichierLiaison.isFound() ) {
+				return seekChain(chaineFichier, champChaine, champCleLiaison, champCleChaine);
+			}
+			return null;
+		}
+		finally {
+			if( rang >= 0 ) {
+				WDHF_Manager.restoreContext(rang, 0);
+			}
+		}
+	}
+
+	/**
+	 * Recherche dans le fichier chaîné à partir de la clé du fichier lié.
+	 * Le contexte du fichier chaîné est restauré quelle que soit l'issue de la recherche.
+	 */
+	private static WDObjet seekChain(HFFile chaineFichier, HFItem champChaine, HFItem champCleLiaison, HFItem champCleChaine) {
+		int rangChaine = chaineFichier.saveContext(champChaine);
+		try {
+			if( chaineFichier.seek(champChaine,champCleLiaison.getValeur(),true,0) && chaineFichier.isFound() ) {
+				return champCleChaine.getValeur();
+			}
+			return null;
+		}
+		finally {
+			if( rangChaine >= 0 ) {
+				WDHF_Manager.restoreContext(rangChaine, 0);
+			}
+		}
 	}
 
 	@Override
@@ -140,11 +172,17 @@
 
 	@Override
 	public final HFFileBase getFile() {
-
+		return findFile(chainFile);
+	}
+
+	/**
+	 * Recherche un fichier par son nom, puis par son alias.
+	 */
+	private static HFFile findFile(String name) {
 		final WDHF_Contexte context = WDHF_Contexte.getInstance();
-		HFFileBase file = context.getFileByName(chainFile);
+		HFFile file = context.getFileByName(name);
 		if( file == null ) {
-			file = context.getFileByAlias(chainFile);
+			file = context.getFileByAlias(name);
 		}
 		return file;
 	}
